When the user accepts a new launcher icon, the app disables all of its launcher entries and only then enables the chosen one. If the enable call fails, or the process dies in between, no entry is left enabled and the app can no longer be opened from the home screen. The chosen entry is also switched off and on again when it is already active. At least one launcher entry should stay enabled throughout the switch, a failed enable should leave the current icon alone, and exactly one entry should remain after a successful switch.

switchIcon makes four separate component changes in sequence. It disables SplashAct, SplashActAlias1 and SplashActAlias2, and then enables whatever aliasToEnable names. Each change is its own call into PackageManager, and nothing groups them, so every intermediate state is real and persistent. After the third call, all three launcher entries are disabled, and only the fourth call brings one back.

That gap is the cause of the problem. setComponentEnabledSetting can throw, for instance an IllegalArgumentException when the named component is not declared in the installed package, and the process can also die between two calls. In both cases the disabled states have already been stored by the system. The user then has an installed app without a launcher entry, and starting the app is the usual way to reach the code that could repair it. The existing comment explains that disabling comes first so that exactly one entry remains at the end. That describes the final state correctly, but it ignores the states on the way there.

The remedy is to reverse the order: enable the target first, then disable the other entries. Once the target is enabled, no later step may touch it, so the target has to be left out when the rest are disabled. Without that exclusion, the reversed order would be worse than the present one, because SplashActAlias2 would be enabled first and disabled last, leaving nothing. I therefore put the three class names in one list, launcherEntries, and filter out aliasToEnable before calling disableAlias on each remaining name.

An alternative is to keep the present order, catch an exception from enableAlias and enable the previous entry again. That needs a record of which entry was active before, it adds a recovery path that can fail itself, and it does nothing for a process that dies halfway. Reordering needs no record and no recovery. I also leave the exception uncaught, as it is today, because hiding a missing component would make a manifest mistake harder to find.

Take a device where SplashAct is the active entry and the target is SplashActAlias2. Under the present lines, the enabled set goes from SplashAct to empty after the first call, stays empty through the next two, and becomes SplashActAlias2 after the fourth. If the fourth call throws, it stays empty. Under the new lines, the set becomes SplashAct plus SplashActAlias2, then SplashActAlias2 alone once SplashAct is disabled, and disabling SplashActAlias1 changes nothing. If the enable call throws, SplashAct is still enabled and no other entry has been touched.

The second case is a target that is already active. Today SplashActAlias2 is disabled by the third call and enabled again by the fourth, so a launcher may see its entry disappear and come back. With the new order, the enable call repeats the state that SplashActAlias2 already has, and the two disable calls concern only SplashAct and SplashActAlias1. The cost of the new order is that two entries can be enabled for a moment. If a disable call fails, a surplus icon may remain, but the app can still be opened, which is the safer failure.

The relaunch is unaffected, because getLaunchIntentForPackage is still called after all the component changes, when only the target is enabled. The "restart" value is still written before them, so it is stored even if enabling throws, exactly as now. DONT_KILL_APP matters slightly more, since the process has to survive the enable call in order to reach the disable calls. The comments that describe the old order have to follow the new one. MainAct calls show with a trailing lambda, and that call needs no adjustment.

A test should record the calls to setComponentEnabledSetting and pin down three things. The first call must enable SplashActAlias2, the only disable calls after it must name SplashAct and SplashActAlias1, and an exception from the first call must mean that no disable call happens at all. Checking only the final state would not be enough, since the present order reaches the same final state whenever every call succeeds.

@@ -1,9 +1,10 @@
 /*
- * Offers to replace the launcher icon in a dialog. Accepting disables SplashAct and its two
- * aliases, enables SplashActAlias2 and relaunches the app; the other button only closes the
+ * Offers to replace the launcher icon in a dialog. Accepting enables SplashActAlias2, disables
+ * SplashAct and the other alias and relaunches the app; the other button only closes the
  * dialog. show builds the dialog and wires both buttons. switchIcon makes the component changes
- * through disableAlias and enableAlias, which differ only in the state they set, and then starts
- * the package's launch intent.
+ * through enableAlias and disableAlias, which differ only in the state they set, and then starts
+ * the package's launch intent. The new entry is enabled before the others are disabled, so the
+ * app never loses its last launcher entry on the way.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -18,18 +19,30 @@
 class StartupIconDialog {
 
     /**
-     * 切换启动页图标：禁用启动页和两个别名，启用指定别名，并重启应用
+     * Every component that can appear as the app's launcher entry. switchIcon leaves exactly one
+     * of them enabled.
+     */
+    private val launcherEntries = listOf(
+        "com.daltalin.mfwhplayer.SplashAct",
+        "com.daltalin.mfwhplayer.SplashActAlias1",
+        "com.daltalin.mfwhplayer.SplashActAlias2"
+    )
+
+    /**
+     * 切换启动页图标：先启用指定别名，再禁用其余启动入口，并重启应用
      */
     private fun switchIcon(activity: FragmentActivity, aliasToEnable: String) {
         // This value is written before any component changes, so it is stored even when no launch
         // intent is found and nothing restarts.
         putString("restart", "false")
-        // The launcher entries are disabled first so exactly one remains enabled afterwards, even
-        // when the target is already the active one.
-        disableAlias(activity, "com.daltalin.mfwhplayer.SplashAct")
-        disableAlias(activity, "com.daltalin.mfwhplayer.SplashActAlias1")
-        disableAlias(activity, "com.daltalin.mfwhplayer.SplashActAlias2")
+        // The target is enabled before anything is disabled. If this call throws, the entry that
+        // was active before is still enabled and the app can still be opened.
         enableAlias(activity, aliasToEnable)
+        // The target is skipped here, so exactly one entry remains enabled afterwards, even when
+        // the target was already the active one.
+        launcherEntries
+            .filter { it != aliasToEnable }
+            .forEach { disableAlias(activity, it) }
 
         // 重启应用以使更改生效
         val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
@@ -44,7 +57,8 @@
 
     /**
      * DONT_KILL_APP keeps the process alive while the state changes, which lets switchIcon go on
-     * to the relaunch step.
+     * to the remaining entries and the relaunch step. Call it only once another launcher entry is
+     * enabled.
      */
     private fun disableAlias(activity: FragmentActivity, componentName: String) {
         val component = ComponentName(activity.packageName, componentName)
@@ -55,6 +69,10 @@
         )
     }
 
+    /**
+     * DONT_KILL_APP matters here too: the process has to survive this change so that switchIcon
+     * can disable the other entries.
+     */
     private fun enableAlias(activity: FragmentActivity, componentName: String) {
         val component = ComponentName(activity.packageName, componentName)
         activity.packageManager.setComponentEnabledSetting(
